The About screen opens the forum page and the privacy policy through whatever app handles web links. When no such app is installed or enabled, tapping those cards throws and the screen crashes. There is also no way to get at the forum link, the privacy policy link or the contact address without a working browser or mail app.

When a link cannot be opened, the app should put it on the clipboard and say so instead of crashing. A long press on the forum, privacy policy and contact cards should copy the link or address.

Right now openForum and openPrivacyPolicy each build an ACTION_VIEW intent around a literal web URI and pass it straight to startActivity. The comment inside openForum already states the weakness: startActivity throws ActivityNotFoundException if no app handles the link. Nothing catches it, so on a device with no browser, or with the only browser disabled, a tap on card4 or card5 crashes the fragment. These are links the user may really need, and the privacy policy link in particular should always be reachable.

The contact card takes a different route. sendContactEmail wraps its ACTION_SENDTO intent in Intent.createChooser. The chooser probably resolves even when no mail app is installed and just shows an empty list, so this path does not crash. It still leaves the user with nothing to act on, because the address is never shown anywhere they could copy it.

The feature closes that gap in one consistent way. Any of the three targets can end up on the clipboard. For the two links this happens automatically when opening fails, and for all three it happens on a long press of the card. Both routes serve the same purpose of letting the user carry the link or address into some other app themselves.

To copy them, the values have to be available somewhere other than inside the intent-building expressions. I move the forum URL, the privacy policy URL and the contact address into private static final constants, and the mailto URI and EXTRA_EMAIL in sendContactEmail then read the address constant. The built strings stay exactly the same: "mailto:" + CONTACT_EMAIL + "?subject=" + subject gives the same text the literal concatenation gave, so the email the user sends does not change.

For the fallback, I add a private openExternalLink(String url) that builds the same ACTION_VIEW intent, calls startActivity inside a try, and on ActivityNotFoundException hands the URL to copyToClipboard together with a "no app can open this link" message. openForum and openPrivacyPolicy become one-line calls to it, and I reword the comment inside openForum because the exception no longer escapes.

I considered checking intent.resolveActivity before starting the activity. It looks cleaner, but on newer Android versions package visibility rules make resolveActivity return null for web intents unless the manifest declares matching queries, so it could report "no browser" on a perfectly normal phone. Catching the exception depends only on what actually happened. Wrapping the links in a chooser the way the email path does would avoid the crash too, but the user would get an empty dialog and still have no link.

copyToClipboard(String text, String message) gets the ClipboardManager through ContextCompat.getSystemService, which the already-imported ContextCompat provides, and sets a plain-text clip labelled with R.string.app_name. It then shows a long Toast made of the message prefix followed by the text itself. If the clipboard service comes back null, it shows just the text, so the toast never claims a copy that did not happen and the user can still read the link off the screen. Like showVersionDialog, it uses requireContext, because these paths only run from taps on a view that exists while the fragment is attached.

The long presses go in setClickListeners, which already owns every card listener outside the carousel pages. I add them at the end, after the static support card, in the same shape as the existing code: a fresh read of this.binding with the throwUninitializedPropertyAccessException check, then a View.OnLongClickListener lambda that forwards to a static helper taking the fragment explicitly. card4 copies the forum URL, card5 copies the privacy policy URL and card2 copies the contact address, each with a plain "copied" message. The method's javadoc gets a sentence about these, and the long-click helpers get a comment of their own, since they share the shape of the click helpers but return true to consume the press.

Returning true matters. If a long-click listener returned false, the view would also go on to deliver the ordinary click when the finger lifts, and the user would get the copy and the browser or chooser together. Returning true keeps a long press and a tap as two separate gestures. Short taps keep exactly their current listeners, so the normal paths do not change at all.

Here is one example. On a device with no app for ACTION_VIEW web URIs, a tap on card4 today ends in an uncaught ActivityNotFoundException. With the new lines the forum URL lands on the clipboard and a toast reads "No app can open this link. Copied to clipboard: " followed by that URL. With a browser present, both versions open the browser in the same way.

Here is a second. A long press on card2 today just acts as a tap when the finger lifts, because no long-click listener is set and the view falls back to default handling. Afterwards the contact address is on the clipboard and the toast reads "Copied to clipboard: " followed by the address. A long press on card6, card3 or card1 still just acts as a tap.

The toast texts are string constants in the file rather than resources, because this work stays within this class. Moving them into string resources for translation can come later without touching the logic. The subject line, the chooser title and the version text are left alone.

Nothing outside the class depends on the new private members, and referring to AboutFragment.class from a test keeps working, since the public surface and the lifecycle methods are unchanged. The subscription handling in onResume is untouched, and so is the carousel.

A test should pin down four things. With no resolvable activity for web intents, performing a click on card4 must not throw, and the primary clip must afterwards hold the forum URL. A long click on card5 must return true, put the privacy policy URL on the clipboard and start no activity. A long click on card2 must put the address on the clipboard. A normal click on card5 with a browser available must still start an ACTION_VIEW intent carrying the same URI as before.

@@ -11,6 +11,9 @@
 
 import app.billing.SubscriptionHandler;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +51,20 @@
 public final class AboutFragment extends Fragment {
 
     /**
+     * Targets of the forum, privacy policy and contact cards. A tap opens them and a long press
+     * copies them to the clipboard.
+     */
+    private static final String FORUM_URL = "https://forum.app.example/";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacy_policy_ads";
+    private static final String CONTACT_EMAIL = "hello@app.example";
+
+    /**
+     * Toast prefixes; the copied text is appended after them.
+     */
+    private static final String COPIED_MESSAGE = "Copied to clipboard: ";
+    private static final String NO_APP_MESSAGE = "No app can open this link. Copied to clipboard: ";
+
+    /**
      * Set in onCreateView; each use checks for null and throws instead of continuing, so no method
      * here may run before onCreateView.
      */
@@ -72,7 +90,8 @@
     /**
      * Links card6 to settings, card3 to help, card4 to the forum, card5 to the privacy policy,
      * card2 to the contact email, card1 to the version dialog, and the static card inside
-     * aboutProCarousel to support.
+     * aboutProCarousel to support. A long press on card4, card5 or card2 copies the forum link,
+     * the privacy policy link or the contact address to the clipboard instead.
      */
     private void setClickListeners() {
         FragmentAboutBinding aboutBinding = this.binding;
@@ -134,6 +153,30 @@
         // onResume shows this static card only to subscribers; tapping it still opens the support
         // screen.
         aboutBinding9.aboutProCarousel.card.setOnClickListener(supportListener);
+        FragmentAboutBinding aboutBinding10 = this.binding;
+        if (aboutBinding10 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding10 = null;
+        }
+
+        View.OnLongClickListener forumLongListener = view -> onForumLongClicked(fragment, view);
+        aboutBinding10.card4.setOnLongClickListener(forumLongListener);
+        FragmentAboutBinding aboutBinding11 = this.binding;
+        if (aboutBinding11 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding11 = null;
+        }
+
+        View.OnLongClickListener privacyLongListener = view -> onPrivacyLongClicked(fragment, view);
+        aboutBinding11.card5.setOnLongClickListener(privacyLongListener);
+        FragmentAboutBinding aboutBinding12 = this.binding;
+        if (aboutBinding12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            aboutBinding12 = null;
+        }
+
+        View.OnLongClickListener contactLongListener = view -> onContactLongClicked(fragment, view);
+        aboutBinding12.card2.setOnLongClickListener(contactLongListener);
     }
 
     /**
@@ -173,6 +216,28 @@
     private static final void onSupportClicked(AboutFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.openSupportActivity();
+    }
+
+    /**
+     * Long-click helpers share the shape of the click helpers but return true, so the press is
+     * consumed and the ordinary click does not also fire when the finger lifts.
+     */
+    private static final boolean onForumLongClicked(AboutFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.copyToClipboard(FORUM_URL, COPIED_MESSAGE);
+        return true;
+    }
+
+    private static final boolean onPrivacyLongClicked(AboutFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.copyToClipboard(PRIVACY_POLICY_URL, COPIED_MESSAGE);
+        return true;
+    }
+
+    private static final boolean onContactLongClicked(AboutFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.copyToClipboard(CONTACT_EMAIL, COPIED_MESSAGE);
+        return true;
     }
 
     /**
@@ -240,22 +305,52 @@
         // The subject goes both into the mailto query and into EXTRA_SUBJECT. Using ACTION_SENDTO
         // with mailto data limits the handlers to mail apps, and the chooser uses the send_email
         // string as its title.
-        Uri uri = Uri.parse("mailto:hello@app.example?subject=" + subject);
+        Uri uri = Uri.parse("mailto:" + CONTACT_EMAIL + "?subject=" + subject);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@app.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.setData(uri);
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
     }
 
     private void openForum() {
-        // ACTION_VIEW with a web URI opens whatever app handles links; startActivity throws
-        // ActivityNotFoundException if no app does.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.app.example/")));
+        // Opens whatever app handles links; if none does, the link is copied to the clipboard.
+        openExternalLink(FORUM_URL);
     }
 
     private void openPrivacyPolicy() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy_policy_ads")));
+        openExternalLink(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given web URI. startActivity throws ActivityNotFoundException
+     * when no app handles links; that is caught here and the link is copied to the clipboard with
+     * a message, so the user can still reach it.
+     */
+    private void openExternalLink(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the app name and shows the
+     * message followed by the text. Without a clipboard service only the text is shown, so the
+     * toast never claims a copy that did not happen.
+     */
+    private void copyToClipboard(String text, String message) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(context, message + text, Toast.LENGTH_LONG).show();
     }
 
     private void openSettingsActivity() {
